Swipe-to-close in FragmentWithToolBar judges a release only by distance. A quick flick to the right springs back if it is short, and a quick flick back to the left still closes the screen once it is past the limit. Release speed should count too, while slow releases keep today's distance rule. The screen should also close only on a real release: a cancelled touch, or a swipe disabled mid-drag, should return it to rest. Touches during the closing or returning slide should be ignored, and a screen destroyed mid-slide must not trigger back() again.

The decision about a released swipe sits in followUp. It compares mainView.x with a quarter of mainView.width minus xStart, slides the view back when it is below that limit, and otherwise slides it out and calls back(). Nothing in the touch handling measures how fast the finger is moving, so a flick and a slow drag that end at the same position get the same answer.

Take a width of 1080 and a drag whose xStart is 300, which gives a limit of 195. A finger that leaves the screen at x 150 while moving right at 6000 pixels per second is clearly dismissing the screen, yet 150 is below 195 and the view springs back. A finger that has dragged to x 250 and then flicks left at 2000 pixels per second is clearly changing its mind, yet 250 is not below 195 and the screen closes.

I want speed to overrule distance only when the release really is a flick. Below a minimum speed the comparison stays as it is, including the equality case: x equal to the limit closes today, because the present test is a strict less-than, so the new test closes on greater than or equal. At or above the minimum speed, only the sign of the velocity matters. With 400 dp per second as the minimum, and assuming getDp scales by density, the threshold is 1200 pixels per second at density 3. The first example then closes and the second returns.

The platform's VelocityTracker is the natural tool, but there is a trap in feeding it these events. The listener is attached to mainView, and mainView moves with the finger during the drag. The event's local x therefore stays almost constant, and a tracker fed with it would report nearly no speed. I copy each event, set the copy's location to rawX and rawY, add the copy and recycle it. This matches the rest of the gesture code, which already measures in raw coordinates.

The gesture follows the pointer at index 0, because that is the pointer rawX reports. I ask the tracker for the velocity of that pointer's id rather than relying on its default pointer, so a second finger resting on the screen does not decide the outcome.

The tracker also gives me a clean answer to whether a gesture is in progress. At present followUp resets xStart to 0, so any move that arrives after it has a dX equal to the raw finger position. If the finger at index 0 lifts while another stays down, ACTION_POINTER_UP ends the drag, and the next move from the remaining finger at raw x 500 gives a dX of 500, which normally exceeds DELTA_FOR_SCROLL_START and starts a new drag. If moves are ignored whenever no tracker exists, a new drag needs a new touch first.

The same idea replaces the trick in the vertical drift branch. That branch sets xStart to the view's width so that later moves give a non-positive dX. It works only while raw positions stay within the view's width, which need not hold when the window occupies the right part of a split screen. Dropping the tracker there says directly that the gesture is over, and both start coordinates go back to 0 as they do after any other ending.

ACTION_CANCEL currently shares a branch with the real releases, so a touch taken over by a parent view or the system can close the screen if it has already been dragged past the limit. A cancel is not a decision by the user, so it should always return the view. I treat the gate in the same way. If isBackScrollEnabled or ScreenVideoCall.chatFragmentIsVisible changes during a drag, the present code simply stops handling events and leaves mainView where it is. The next event should send the view back instead. I do this only when a gesture is being tracked, so a fragment that never enables the swipe sees no change to xStart or yStart.

The slides need attention as well. The closing listener implements both Animation.AnimationListener and Animator.AnimatorListener, although a ViewPropertyAnimator only calls the second. It also stays set on the view's animator afterwards. If back() ever leaves the view in place, a later snap-back would reach the same listener and call back() again. A single function for both slides, with an AnimatorListenerAdapter that clears itself at the end, removes both problems.

While a slide is running, a new touch can start a drag that fights the animator over the view's position. I considered cancelling the slide on ACTION_DOWN, but a simple tap would then leave the screen stopped halfway. Ignoring a touch that begins during the slide is simpler, and the slide never lasts longer than 200 milliseconds.

If the fragment's view is destroyed while the closing slide is running, for example because the user also presses the back button, the listener still calls back() at the end and may close another screen. onDestroyView therefore has to cancel the slide. Cancelling an animator also reports its end, so the settling flag must be cleared before cancel() and checked in the end callback. If a fragment exit animation delays onDestroyView, that window is probably still open for that time, and I accept it here. RoomMembersFragment overrides onDestroyView and calls the superclass, so this cleanup reaches it as well.

A flick should not slow down when the finger leaves, so the slide's duration follows the remaining distance divided by the speed, kept between 80 and 200 milliseconds. In the first example 930 pixels remain, which takes about 155 milliseconds at 6000 pixels per second. In the second, 250 pixels at 2000 pixels per second take about 125. Slow releases and cancelled gestures keep 200 milliseconds. The closing target becomes the view's width instead of the current position plus the width, so from x 250 the slide stops at 1080 rather than at 1330.

xStart, yStart, scrollStart and the two existing thresholds keep their names and visibility, because subclasses may read them. InviteContactsFragment has an onTouch of its own. It should be checked that it does not depend on a move being handled here without an earlier ACTION_DOWN, since that no longer starts a drag.

Tests should pin down both example releases, together with slow releases at x 150, 195 and 250, where the first returns and the other two close. They should also check that a cancel past the limit returns without calling back(), that a move after an ended gesture starts nothing, and that a swipe disabled mid-drag brings mainView back to 0. The last case is destroying the view during the closing slide, where back() must not run.

@@ -3,10 +3,11 @@
  * AppBarLayout, which holds a Toolbar installed as the activity's support action bar. Subclasses
  * can turn on a collapsible search action with isSearchEnabled and get the query text through
  * onSearchTextChanged. They can also turn on a swipe-right-to-close gesture with
- * isBackScrollEnabled, which drags mainView and calls back() when released far enough.
+ * isBackScrollEnabled, which drags mainView and calls back() when released far enough to the right
+ * or flicked to the right fast enough.
  * onCreateView must run first, because mainView, appBar and toolBar are lateinit and are created
- * there; the options menu then builds the search view. The touch fields xStart, yStart and
- * scrollStart are shared between the move handling and followUp.
+ * there; the options menu then builds the search view. The touch fields xStart, yStart,
+ * scrollStart and velocityTracker are shared between the touch listener, followUp and cancelSwipe.
  */
 package com.zalrebex.project.screens
 
@@ -19,10 +20,11 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +37,7 @@
 import com.zalrebex.project.screens.phone.ScreenVideoCall
 import com.zalrebex.project.screens.sms.ConversationView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 open class FragmentWithToolBar : BaseScreen() {
 
@@ -78,20 +81,40 @@
     private var searchTextView: SearchView.SearchAutoComplete? = null
     private var searchClose: ImageView? = null
     var isSearchEnabled = false
+    /**
+     * Read on every touch event. Turning it off in the middle of a drag sends the screen back to
+     * its resting position with the next event.
+     */
     var isBackScrollEnabled = false
     /**
-     * Raw screen coordinates where the current touch or drag began; followUp resets both to 0
-     * after each release.
+     * Raw screen coordinates where the current touch or drag began; both are reset to 0 when the
+     * gesture is released or cancelled.
      */
     var xStart = 0f
     var yStart = 0f
     var scrollStart = false
     /**
+     * Exists only while a gesture is being followed, from the first touch until its release or
+     * cancellation. Move events that arrive without it are ignored.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while mainView slides out or back after a gesture. New touches are ignored until then.
+     */
+    private var isSettling = false
+    /**
      * Swipe thresholds, fixed when the fragment object is built: a drag starts after this much
-     * rightward movement, and vertical drift beyond the next value cancels it.
+     * rightward movement, and vertical drift beyond the next value cancels it. A release at the
+     * last value (per second) or faster is a fling, which is judged by its direction alone.
      */
     val DELTA_FOR_SCROLL_START = getDp(20)
     val MAX_DELTA_FOR_SCROLL_Y = getDp(30)
+    private val MIN_VELOCITY_FOR_FLING = getDp(400)
+    /**
+     * Slide durations in milliseconds. A fling may shorten the slide, but not below the minimum.
+     */
+    private val SETTLE_DURATION = 200L
+    private val MIN_SETTLE_DURATION = 80L
     private enum class MenuIds {
         SEARCH_MENU_ID
     }
@@ -249,6 +272,111 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun startSwipeTracking() {
+        stopSwipeTracking()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * mainView moves together with the finger, so the event's local coordinates hardly change
+     * during a drag. The tracker is given a copy in raw screen coordinates instead.
+     */
+    private fun addSwipeMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that rawX reports; positive values
+     * point to the right. Gives 0 when no gesture is being followed.
+     */
+    private fun getSwipeVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun isFling(velocityX: Float): Boolean {
+        return abs(velocityX) >= MIN_VELOCITY_FOR_FLING
+    }
+
+    /**
+     * Called on release. Without an active drag it only ends the tracking and clears the start
+     * coordinates.
+     */
+    private fun followUp(velocityX: Float) {
+        stopSwipeTracking()
+        // A quarter of the distance still available from the drag's start point. For example, with
+        // width 1080 and a drag that started at x 300, the limit is (1080 - 300) / 4 = 195, so a
+        // slow release at x 150 snaps back while one at x 250 slides off and closes.
+        val closeLimit = (mainView.width - xStart) / 4
+        xStart = 0f
+        yStart = 0f
+        if (!scrollStart) return
+        scrollStart = false
+
+        val shouldClose = if (isFling(velocityX)) {
+            velocityX > 0
+        } else {
+            mainView.x >= closeLimit
+        }
+        if (shouldClose) {
+            settleMainView(mainView.width.toFloat(), velocityX) { back() }
+        } else {
+            settleMainView(0f, velocityX)
+        }
+    }
+
+    /**
+     * Ends the gesture without closing the screen. A view that was already dragged slides back.
+     */
+    private fun cancelSwipe() {
+        stopSwipeTracking()
+        xStart = 0f
+        yStart = 0f
+        if (scrollStart) {
+            scrollStart = false
+            settleMainView(0f, 0f)
+        }
+    }
+
+    /**
+     * Slides mainView to targetX and calls onSettled once it has arrived. onSettled is not called
+     * when onDestroyView stops the slide.
+     */
+    private fun settleMainView(targetX: Float, velocityX: Float, onSettled: () -> Unit = {}) {
+        isSettling = true
+        mainView.animate()
+            .x(targetX)
+            .setDuration(getSettleDuration(abs(targetX - mainView.x), velocityX))
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (!isSettling) return
+                    isSettling = false
+                    // The view keeps its listener between animations, so it is removed here.
+                    mainView.animate().setListener(null)
+                    onSettled()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * After a fling the view covers the remaining distance at about the finger's speed.
+     */
+    private fun getSettleDuration(distance: Float, velocityX: Float): Long {
+        if (!isFling(velocityX)) return SETTLE_DURATION
+        val duration = (distance / abs(velocityX) * 1000).toLong()
+        return duration.coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -287,25 +415,35 @@
                     v?.performClick()
                     when (event!!.action) {
                         MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                            xStart = event.rawX
-                            yStart = event.rawY
+                            // A touch that begins while the view is still sliding is not followed,
+                            // so it cannot pull against the running animation.
+                            if (!isSettling) {
+                                startSwipeTracking()
+                                addSwipeMovement(event)
+                                xStart = event.rawX
+                                yStart = event.rawY
+                            }
                         }
-                        MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                            followUp()
+                        // The system or a parent took the touch away; that never closes the screen.
+                        MotionEvent.ACTION_CANCEL -> {
+                            cancelSwipe()
+                        }
+                        MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                            addSwipeMovement(event)
+                            followUp(getSwipeVelocity(event))
                         }
                         MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_MOVE -> {
+                            // The gesture has already ended or was never followed.
+                            if (velocityTracker == null) return false
+                            addSwipeMovement(event)
                             val dX: Float = event.rawX - xStart
                             val dY: Float = event.rawY - yStart
                             // Once dragging, the drag is abandoned when the finger goes more down
-                            // than right or drifts vertically past the limit. xStart is then set
-                            // to the view width so that dX stays non-positive and no new drag can
-                            // start until the next ACTION_DOWN.
+                            // than right or drifts vertically past the limit. cancelSwipe also ends
+                            // the tracking, so no new drag can start until the next touch begins.
                             if (scrollStart) {
                                 if (dY > dX || dY > MAX_DELTA_FOR_SCROLL_Y || dY < -MAX_DELTA_FOR_SCROLL_Y) {
-                                    scrollStart = false
-                                    xStart = mainView.width.toFloat()
-                                    mainView.animate().translationXBy(-mainView.x).setDuration(200)
-                                        .start()
+                                    cancelSwipe()
                                     return false
                                 } else {
                                     // xStart was reset to the finger position when the drag
@@ -327,65 +465,30 @@
                             if (mainView.x < 0) mainView.x = 0f
                         }
                     }
+                } else if (velocityTracker != null) {
+                    // The swipe was switched off in the middle of a gesture, so the view must not
+                    // stay where the finger left it.
+                    cancelSwipe()
                 }
                 return false
             }
-
-            // Called on release or cancel. Without an active drag it only clears the start
-            // coordinates.
-            private fun followUp() {
-                if (!scrollStart) {
-                    xStart = 0f
-                    yStart = 0f
-                    return
-                }
-                scrollStart = false
-
-                // Snaps back if the view has moved less than a quarter of the distance still
-                // available from the drag's start point. For example, with width 1080 and a drag
-                // that started at x 300, the limit is (1080 - 300) / 4 = 195, so x 150 snaps back
-                // while x 250 slides off and closes.
-                if (mainView.x < (mainView.width - xStart) / 4) {
-                    mainView.animate().translationXBy(-mainView.x).setDuration(200).start()
-                } else {
-                    mainView.animate().setListener(object :
-                        Animation.AnimationListener, Animator.AnimatorListener {
-                        override fun onAnimationRepeat(
-                            animation: Animation?,
-                        ) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            back()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        // ViewPropertyAnimator calls the Animator callbacks, so this end callback
-                        // is the one that closes the screen once it has slid fully out of view.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            back()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    }).translationXBy(mainView.width.toFloat()).setDuration(200).start()
-                }
-                xStart = 0f
-                yStart = 0f
-            }
         })
         return mainView
     }
 
+    /**
+     * Stops a gesture or slide that is still running, so that back() is not called for a screen
+     * whose view is already gone.
+     */
     override fun onDestroyView() {
+        stopSwipeTracking()
+        scrollStart = false
+        if (isSettling) {
+            // cancel() also reports the end of the animation; the cleared flag makes the listener
+            // ignore it.
+            isSettling = false
+            mainView.animate().cancel()
+        }
         super.onDestroyView()
     }
 
